Every screen that shows a post has to decode the post on its own. The type is a bare int whose meaning lives only in a comment. A YouTube post's media url is a video id, not a link, so it must never be loaded as an image. Preview sizes the server leaves out read as 0. The post model should answer these questions itself: what kind of post this is, which image to show as its preview, and what size and aspect ratio to lay that preview out at. Unknown types and missing sizes should come out safe and predictable.

Today a post is a plain holder. The type field is an int, and the meaning of its values (0 image, 1 GIF, 2 video, 3 YouTube) exists only in the comment on DataBean. The comment on the field says outright that nothing rejects other values. MediaBean carries url, width, height and the three thumbnail fields. Its comment warns that sizes missing from the answer read as 0. So every caller that lays out or loads a post has to redo the same decoding, and it can easily get one of the traps wrong.

The sharpest trap is the YouTube case. For type 3 the media url is a video id. Take a post with type 3, url "abc123" and no thumbnail. A caller that does the obvious thing and treats getMedia().getUrl() as the image to show when no thumbnail exists ends up handing "abc123" to an image loader. That can only fail. For an image or a GIF the same fallback is correct, because the url really is the picture. The right preview therefore depends on the type, which sits on DataBean, and on the media, which sits on MediaBean. That is why the decision belongs on DataBean, which holds both.

The second trap is the sizes. Take a media object with width 640, height 360 and both thumbnail sizes left out, so 0 each. A caller that sizes the preview from getThumbnail_width() and getThumbnail_height() gets a 0 by 0 box. If it divides one by the other for an aspect ratio, it gets NaN in float arithmetic or an ArithmeticException in int arithmetic. What it wants is 640 by 360 and a ratio of about 1.7777778.

I want the model to answer these questions itself. I considered an enum for the type, but the field is filled from the server's answer as an int, probably by a JSON library working field by field. Changing its declared type would change how the answer is parsed and would break setType for anyone calling it with an int. So type stays an int. I name its four values with public static final int constants on DataBean, TYPE_IMAGE through TYPE_YOUTUBE, and update the class comment to point at them. Static fields are not part of an instance's serialized state, and such a library skips them, so the parsed shape of a post does not change.

On top of the constants come small queries: isImage, isGif, isVideo, isYouTube, isPlayable (video or YouTube), and isKnownType. isKnownType checks that type lies between TYPE_IMAGE and TYPE_YOUTUBE inclusive. I deliberately do not reject or clamp unknown values in setType. The field comment already says nothing rejects them. A server may well add new kinds later, and a post of an unknown kind should still parse and still carry its data. Callers can then skip it or fall back. I rewrite the field comment so it says this, instead of only noting the absence of a check.

Next to getMedia I add two accessors that need both the type and the media. getYouTubeVideoId returns media.getUrl() when the post is a YouTube post and has media, and null otherwise. A caller that needs the id then never has to know that the url field is being reused for it. getPreviewUrl picks the image to show for the post in three steps. It returns the thumbnail when one is present, meaning non-null and non-empty. Failing that, it returns the media url only for images and GIFs. In every other case, including a YouTube post, a video file, an unknown type or a post with no media at all, it returns null. A null tells the caller there is nothing safe to load, which is better than a string that looks like a url but is not one.

On MediaBean I add hasThumbnail, which is the non-null, non-empty check used above, plus getPreviewWidth, getPreviewHeight and getPreviewAspectRatio. The fallback rule for the sizes needs care. Falling back per dimension would be wrong. A thumbnail width of 320 with a missing height would pair 320 with the media's 360 and distort the preview. So I use the thumbnail pair only when both thumbnail sizes are above 0, and otherwise use the media pair as a whole. A private helper decides this so the width and height getters cannot disagree.

getPreviewAspectRatio divides the preview width by the preview height as floats. It returns 0 when either one is 0 or below. So "no size known" is a single, checkable value rather than NaN or infinity, and the MediaBean comment says so.

With the examples under the new code, the type 3 post with url "abc123" and no thumbnail gives isYouTube() true, isPlayable() true, getYouTubeVideoId() "abc123" and getPreviewUrl() null. The same post with a thumbnail gives that thumbnail as its preview url. The media of width 640, height 360 and no thumbnail sizes gives a preview size of 640 by 360 and a ratio of about 1.7777778. With thumbnail sizes of 320 by 180 it gives 320 by 180 and the same ratio. With all four sizes at 0 it gives 0 by 0 and a ratio of 0. A post whose type is 7 answers false to every kind query and to isKnownType. Its preview url is its thumbnail if it has one and null if not, because only images and GIFs fall back to the url.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, including the snake-case thumbnail accessors. getData still returns the list as parsed, null when the answer has none, so the list fragment's check and addAll behave exactly as before. The adapter's instanceof check on DataBean is untouched.

Adding public methods does change the serial version that Java computes by default for DataBean and MediaBean. Posts travel in Intent extras and Bundles inside the running app, where both ends use the same class, so that is harmless. Nothing suggests posts are stored in serialized form across app versions, but that is still worth checking before shipping. The new methods read only fields that are already serializable, so serialization keeps working.

If the answer is mapped by a library that reads getters rather than fields, the new getters are plain derived values with no matching fields. They have no setters and need none. With the usual field-based mapping they are simply ignored, which is probably the case here.

A test should pin down several things. It should check that each constant's query matches only its own value, and that a value like 7 or -1 is not a known type. It should show that getYouTubeVideoId returns the url for type 3 and null for type 2 or for missing media. It should show that getPreviewUrl prefers a thumbnail, falls back to the url only for types 0 and 1, and treats an empty thumbnail string as absent. It should check that the preview sizes switch to the media pair when either thumbnail size is 0. Finally, it should check that the aspect ratio is 0 rather than NaN when a size is missing.

@@ -23,9 +23,19 @@
     }
 
     /**
-     * A post. type: 0 image, 1 GIF, 2 video, 3 YouTube (the media url is the video id).
+     * A post. type is one of TYPE_IMAGE, TYPE_GIF, TYPE_VIDEO or TYPE_YOUTUBE; for a YouTube post
+     * the media url is the video id, not a link.
      */
     public static class DataBean implements Serializable {
+        /** A still image; the media url is the picture. */
+        public static final int TYPE_IMAGE = 0;
+        /** An animated GIF; the media url is the GIF. */
+        public static final int TYPE_GIF = 1;
+        /** A video played from the media url. */
+        public static final int TYPE_VIDEO = 2;
+        /** A YouTube video; the media url holds the video id. */
+        public static final int TYPE_YOUTUBE = 3;
+
         /**
          * Posts are Serializable, so they can be put whole into an Intent extra or a Bundle.
          */
@@ -34,7 +44,8 @@
         private long posttime;
         private String title;
         /**
-         * Nothing here rejects a type outside the values the class comment lists.
+         * Kept as the answer gives it, even when it is none of the TYPE_ values; isKnownType()
+         * tells such posts apart so callers can skip them or fall back.
          */
         private int type;
         /**
@@ -83,6 +94,36 @@
             this.type = type;
         }
 
+        /**
+         * Whether type is one of the TYPE_ values.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_IMAGE && type <= TYPE_YOUTUBE;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isGif() {
+            return type == TYPE_GIF;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isYouTube() {
+            return type == TYPE_YOUTUBE;
+        }
+
+        /**
+         * Whether the post plays as a video, from its media url or from YouTube.
+         */
+        public boolean isPlayable() {
+            return type == TYPE_VIDEO || type == TYPE_YOUTUBE;
+        }
+
         public MediaBean getMedia() {
             return media;
         }
@@ -92,8 +133,37 @@
         }
 
         /**
+         * The YouTube video id, or null when the post is not a YouTube video or has no media.
+         */
+        public String getYouTubeVideoId() {
+            if (type != TYPE_YOUTUBE || media == null) {
+                return null;
+            }
+            return media.getUrl();
+        }
+
+        /**
+         * The image to show as the post's preview: the thumbnail when there is one, else the media
+         * url for images and GIFs. null when there is nothing safe to load, as for a video or
+         * YouTube post without a thumbnail, where the url is no picture.
+         */
+        public String getPreviewUrl() {
+            if (media == null) {
+                return null;
+            }
+            if (media.hasThumbnail()) {
+                return media.getThumbnail();
+            }
+            if (type == TYPE_IMAGE || type == TYPE_GIF) {
+                return media.getUrl();
+            }
+            return null;
+        }
+
+        /**
          * url, width and height describe the media itself, and the thumbnail fields describe its
-         * preview. Sizes left out of the answer read as 0.
+         * preview. Sizes left out of the answer read as 0; the preview size getters then fall back
+         * on the media size, and getPreviewAspectRatio() gives 0 when no size is known.
          */
         public static class MediaBean implements Serializable {
             private String url;
@@ -153,6 +223,38 @@
             public void setThumbnail_height(int thumbnail_height) {
                 this.thumbnail_height = thumbnail_height;
             }
+
+            public boolean hasThumbnail() {
+                return thumbnail != null && !thumbnail.isEmpty();
+            }
+
+            /**
+             * The thumbnail size is used only when both of its sizes are known, so a preview never
+             * pairs a thumbnail width with a media height.
+             */
+            private boolean hasThumbnailSize() {
+                return thumbnail_width > 0 && thumbnail_height > 0;
+            }
+
+            public int getPreviewWidth() {
+                return hasThumbnailSize() ? thumbnail_width : width;
+            }
+
+            public int getPreviewHeight() {
+                return hasThumbnailSize() ? thumbnail_height : height;
+            }
+
+            /**
+             * Width over height of the preview, or 0 when either size is unknown.
+             */
+            public float getPreviewAspectRatio() {
+                int previewWidth = getPreviewWidth();
+                int previewHeight = getPreviewHeight();
+                if (previewWidth <= 0 || previewHeight <= 0) {
+                    return 0f;
+                }
+                return (float) previewWidth / previewHeight;
+            }
         }
     }
 }
